The graph's left axis is always fixed at 0 to 100 percent. If a reading for accuracy, headshots or wins is above 100 or below 0, that part of its line is drawn outside the visible chart and the user never sees it. The axis should keep its familiar 0–100 range when every value fits inside it. When a value falls outside, the axis should widen to a tidy round bound just beyond the most extreme value, so every point is visible. Ordinary profiles should look exactly as they do today.

Right now `setupChart` builds three series, accuracy, headshots and wins, by turning each reading's value with `Float.valueOf` into an `Entry` at its list position. It then pins the left axis with `setAxisMaxValue(100f)`, `setAxisMinValue(0f)` and `calcMinMax(0, 100f)`. The comment above those calls says outright that a value above 100 falls outside the drawn range. The same applies below 0. Nothing checks the values against the range, so an out-of-range reading is quietly clipped. Wins in particular may not always be a neat percentage, so the risk is real.

I want the 0..100 range to remain the normal case. The percent formatting and the shared scale for all three series depend on it, and changing the look for ordinary data would be a regression. The axis should only grow when a value actually lies outside. When it does grow, it should land on a clean bound rather than the raw value, so the tick labels stay readable.

To do that I need the lowest and highest value across all three series. The loops already touch every value once, so the cheapest place is inside them. I pull the parsed value into a local `value`, update `lowest` and `highest` with `Math.min` and `Math.max`, and pass `value` to the `Entry` constructor instead of parsing a second time. The tracking starts at `DEFAULT_AXIS_MIN` (0) and `DEFAULT_AXIS_MAX` (100). Because of that, data inside the range leaves both bounds at their defaults without any special case.

The single-reading padding blocks repeat `readings.get(0)`. That value has already passed through the loop, so they need no tracking of their own. I leave them alone.

I considered other ways. One is to let the chart autoscale by not setting min and max at all. That would change the axis for every ordinary profile, for example stretching to 0..60 when all values sit below 60, and it breaks the fixed percent reading the comment describes. Another is to clamp values to 0..100 before building entries. That hides data instead of showing it, which is the opposite of the goal. A third is to widen only the top bound. That is the case the comment names, but a negative value is clipped in the same way, so I handle both bounds symmetrically.

The rounding goes into two small private methods after `setupChart`. `roundUpToStep` takes the ceiling of `value / AXIS_STEP` and multiplies it back by the step, with a step of 10. It never returns less than `DEFAULT_AXIS_MAX`. `roundDownToStep` takes the floor in the same way and never returns more than `DEFAULT_AXIS_MIN`. Splitting them out keeps the axis block short and gives each its own doc comment with examples.

Some examples. Readings whose values all lie between 0 and 100, say accuracy 45, headshots 20 and wins 60, give `highest` 100 and `lowest` 0 under the new lines. `roundUpToStep(100)` computes ceil(10.0)·10 = 100 and `roundDownToStep(0)` gives 0, so the axis is 0..100 exactly as today. Now take a wins value of 101. Today that point is drawn above the 100 line, off the visible chart. Under the new lines `highest` becomes 101, ceil(10.1)·10 = 110, and the axis runs 0..110 with the point inside it. A value of exactly 150 gives 150, so the line touches the top edge, just as 100 does today. A headshots value of -5 gives floor(-0.5)·10 = -10, so the axis runs -10..100.

There are edge cases. `Float.valueOf` on text such as "NaN" or "Infinity" would poison the tracking: `Math.min` and `Math.max` with NaN return NaN, and Infinity would make an infinite axis. In either case the rounding helpers return the matching default bound. The chart then falls back to the old fixed range instead of being handed a non-finite axis. If the text cannot be parsed at all, `Float.valueOf` throws as it does today, and the existing catch still prints the stack trace. Negative zero can come out of `Math.min(0f, -0f)`, but it behaves like zero on the axis. An empty readings list leaves both bounds at their defaults. The float arithmetic stays exact for the common cases, because 100/10 and 130/10 are exact, so there is no off-by-one-step surprise at the default bound.

The axis calls keep their order. `setAxisMaxValue`, `setAxisMinValue` and `calcMinMax` now take the computed `axisMax` and `axisMin` instead of the literals. The `PercentFormatter` and the colours below them stay as they are, so labels read "110.0 %" and so on. The comment that claimed a value above 100 falls outside the range is no longer true, so I rewrite it to describe the widening. I also document the constants next to the `readings` field.

Nothing outside the class depends on the new members. They are private, and `ProfileActivity` still creates the fragment with the no-argument constructor. The hint text for fewer than five readings, the series styling and the labels are untouched. Callers notice only one difference: the left axis range when data falls outside 0..100.

A test should pin down four things. The left axis stays at exactly 0 and 100 for in-range data. A value of 101 produces a maximum of 110. A negative value such as -5 produces a minimum of -10. A non-finite value leaves the default bound in place. The existing test that opens the graph page of the profile probably inspects the chart and can be extended to read the left axis bounds. I still need to check how it builds its graph entries.

@@ -37,6 +37,14 @@
      * each entry in this list becomes its x index on the chart.
      */
     private List<GraphEntry> readings;
+
+    /**
+     * The left axis covers 0..100 percent unless a reading falls outside that range. In that case
+     * the bound that is crossed moves out to the next multiple of AXIS_STEP beyond the reading.
+     */
+    private static final float DEFAULT_AXIS_MIN = 0f;
+    private static final float DEFAULT_AXIS_MAX = 100f;
+    private static final float AXIS_STEP = 10f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,11 +77,19 @@
             }
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
+            // The lowest and highest values across all three series. They start from the default
+            // axis range, so readings inside 0..100 leave the axis as it is.
+            float lowest = DEFAULT_AXIS_MIN;
+            float highest = DEFAULT_AXIS_MAX;
+
             ArrayList<Entry> accuracy = new ArrayList<>();
             for(int i=0; i < readings.size(); i++){
+                float value = Float.valueOf(readings.get(i).getAccuracy());
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
                 // Entry takes the y value first and the x index second. For example, a reading at
                 // position 2 with accuracy 45 becomes the point x=2, y=45.
-                accuracy.add(new Entry(Float.valueOf(readings.get(i).getAccuracy()), i));
+                accuracy.add(new Entry(value, i));
             }
             // A single reading would give a single point and no line, so it is repeated at x index
             // 1 with a second label, which draws a flat two-point line. Each series below repeats
@@ -95,7 +111,10 @@
 
             ArrayList<Entry> headshots = new ArrayList<>();
             for(int i=0; i < readings.size(); i++){
-                headshots.add(new Entry(Float.valueOf(readings.get(i).getHeadshots()), i));
+                float value = Float.valueOf(readings.get(i).getHeadshots());
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+                headshots.add(new Entry(value, i));
             }
             if(readings.size() == 1){
                 headshots.add(new Entry(Float.valueOf(readings.get(0).getHeadshots()), 1));
@@ -110,7 +129,10 @@
 
             ArrayList<Entry> wins = new ArrayList<>();
             for(int i=0; i < readings.size(); i++){
-                wins.add(new Entry(Float.valueOf(readings.get(i).getWins()), i));
+                float value = Float.valueOf(readings.get(i).getWins());
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+                wins.add(new Entry(value, i));
             }
             if(readings.size() == 1){
                 wins.add(new Entry(Float.valueOf(readings.get(0).getWins()), 1));
@@ -150,12 +172,16 @@
 
             YAxis leftAxis = chart.getAxisLeft();
             leftAxis.setDrawGridLines(true);
-            // The left axis is fixed to 0..100 and formatted as percentages, so all three series
-            // are read on the same percent scale. A value above 100 falls outside the drawn range.
-            leftAxis.setAxisMaxValue(100f);
-            leftAxis.setAxisMinValue(0f);
+            // The left axis is formatted as percentages, so all three series are read on the same
+            // percent scale. It covers 0..100 when every value lies inside that range. Otherwise
+            // it widens to the next step beyond the lowest or highest value, so that no point is
+            // drawn outside the chart.
+            float axisMin = roundDownToStep(lowest);
+            float axisMax = roundUpToStep(highest);
+            leftAxis.setAxisMaxValue(axisMax);
+            leftAxis.setAxisMinValue(axisMin);
             leftAxis.setDrawAxisLine(false);
-            leftAxis.calcMinMax(0, 100f);
+            leftAxis.calcMinMax(axisMin, axisMax);
             leftAxis.setValueFormatter(new PercentFormatter());
             leftAxis.setTextColor(getResources().getColor(R.color.white));
 
@@ -167,4 +193,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the smallest multiple of AXIS_STEP at or above the given value, and never less than
+     * DEFAULT_AXIS_MAX. A value that is not a finite number leaves the default in place. For
+     * example, 100 gives 100, 101 gives 110 and 150 gives 150.
+     */
+    private float roundUpToStep(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_AXIS_MAX;
+        }
+        float rounded = (float) Math.ceil(value / AXIS_STEP) * AXIS_STEP;
+        return Math.max(DEFAULT_AXIS_MAX, rounded);
+    }
+
+    /**
+     * Returns the largest multiple of AXIS_STEP at or below the given value, and never more than
+     * DEFAULT_AXIS_MIN. A value that is not a finite number leaves the default in place. For
+     * example, 0 gives 0 and -5 gives -10.
+     */
+    private float roundDownToStep(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_AXIS_MIN;
+        }
+        float rounded = (float) Math.floor(value / AXIS_STEP) * AXIS_STEP;
+        return Math.min(DEFAULT_AXIS_MIN, rounded);
+    }
 }
